The Loyalty More screen builds two font families, one Latin and one Arabic, and each spells out its own pairing of font files with weights. Normal, Medium and SemiBold are therefore assigned twice, in differently laid out nested calls. The one real difference, that the Arabic family has no Bold entry, is easy to miss. Please state the pairing of weights once, so that each family only says which files it uses and the missing Arabic Bold is easy to spot. The screen must keep receiving the same fonts, weights and order as today.

The composable builds two families on every composition. `fontFamily` holds four `Font` entries, from `FontWeight.Normal` through `FontWeight.Bold`, and `fontFamilyArabic` holds three, ending at `FontWeight.SemiBold`. That makes seven `Font` calls, and each one repeats the same step: take a resource from `FontResources` and attach a weight to it. For Normal, Medium and SemiBold that step is written once per family, so a change to how the screen assigns weights has to be made twice.

The layout makes this harder to read than it should be. In the Latin family three of the calls are broken over several lines, and the SemiBold call sits on one line between the closing bracket of one call and the opening of the next. The Arabic family uses yet another layout. The difference that matters, three entries against four, has to be found by counting brackets, or by trusting the comment above the Arabic family.

What varies between the families is only the set of files. The weights and their order are fixed, so I want one private function, `fontFamilyOf`, that owns the weights and takes the files as parameters named `regular`, `medium`, `semiBold` and `bold`. Each family then becomes a call with named arguments. I use named arguments deliberately: the parameters are all integers, so swapping two of them in a positional call would compile and silently show the wrong weight.

Bold is the one optional part. I make `bold` an `Int?` that defaults to `null`, and `listOfNotNull` drops the entry when no file is given. I do not want to fill the gap by reusing the Arabic bold file for Bold as well. That might look the same, but it would add a fourth entry to a family that has three today, and this work should not change what the screen receives. The comment about the Arabic family having no Bold entry therefore stays accurate, and the call beneath it shows the same thing by leaving `bold` out.

I considered passing pairs of weight and resource to a more general function. That would still list every weight at both call sites, so it would only swap `Font(...)` for another notation and leave the duplication in place. I also considered moving the finished families into properties that are created once. That would change when `FontResources` is read, and whether its values are fixed that early would still have to be checked. Resolving the arguments inside the composable keeps the reads where they are now, so I leave the timing alone.

For the Latin family, the present code gives `poppins_regular` at Normal, `poppins_medium` at Medium, `poppins_semibold` at SemiBold and `poppins_bold` at Bold. With the new function, `regular = FontResources.poppins_regular` becomes the Normal entry, the next two arguments become Medium and SemiBold, and the non-null `bold` goes through `let` to become the Bold entry. The result is the same four entries in the same order.

For the Arabic family, the present code gives `din_arabic_regular` at Normal, `din_arabic_medium` at Medium and `din_next_lt_arabic_bold` at SemiBold. In the new call the last of these is passed as `semiBold`, and `bold` stays `null`, so the list has three entries again. Text that asks for Bold is still matched against a family whose heaviest entry is SemiBold, and so it still ends up on `din_next_lt_arabic_bold`. The name of that file invites someone to pass it as `bold` instead. That would leave the required `semiBold` without a value, so the call would not compile.

The function takes `Int` because the `Font` overload for resources takes an integer id, which is almost certainly what the `FontResources` members are. `FontFamily` accepts a list as well as separate arguments, so filtering the optional entry first needs no special handling, and the existing imports for `Font`, `FontFamily` and `FontWeight` cover everything. The function does not need to be composable, since it only creates font descriptions from the ids it is given. The local names `fontFamily` and `fontFamilyArabic` stay, so the call to `LobycoMore` needs no change, and it still makes the choice between the two families itself. The fragment constructs the class with `LoyaltyMoreContent(this)`, and that is unaffected because the function is private and the constructor stays as it is.

A test would be most useful on the contents of the two families: four entries at the expected weights for Latin, three for Arabic, and no Arabic entry at Bold. Because the function is private, such a check would probably have to go through the rendered screen. At the least, I would compare Medium, SemiBold and Bold text in both languages with how it looks today.

@@ -37,35 +37,19 @@
         val neutralDarkColor = ColorSchemeHelper.colorScheme.neutralDark
         val isArabic = fragment.pref.isArabic()
         // Latin family with four weights, Normal through Bold, each mapped to its own font file.
-        val fontFamily = FontFamily(
-            Font(
-                FontResources.poppins_regular,
-                FontWeight.Normal
-            ), Font(
-                FontResources.poppins_medium,
-                FontWeight.Medium
-            ), Font(FontResources.poppins_semibold, FontWeight.SemiBold), Font(
-                FontResources.poppins_bold,
-                FontWeight.Bold
-            )
+        val fontFamily = fontFamilyOf(
+            regular = FontResources.poppins_regular,
+            medium = FontResources.poppins_medium,
+            semiBold = FontResources.poppins_semibold,
+            bold = FontResources.poppins_bold
         )
         // The Arabic family has no Bold entry and maps its bold file to SemiBold, so text asking
         // for Bold gets the closest weight Compose can match.
-        val fontFamilyArabic =
-            FontFamily(
-                Font(
-                    FontResources.din_arabic_regular,
-                    FontWeight.Normal
-                ),
-                Font(
-                    FontResources.din_arabic_medium,
-                    FontWeight.Medium
-                ),
-                Font(
-                    FontResources.din_next_lt_arabic_bold,
-                    FontWeight.SemiBold
-                ),
-            )
+        val fontFamilyArabic = fontFamilyOf(
+            regular = FontResources.din_arabic_regular,
+            medium = FontResources.din_arabic_medium,
+            semiBold = FontResources.din_next_lt_arabic_bold
+        )
         // isArabic is passed alongside both families, leaving the choice between them to
         // LobycoMore. Each tapped item creates a new callback.
         LobycoMore(
@@ -84,4 +68,20 @@
             LoginEmailCallback(fragment, 14).invoke(item)
         }
     }
+
+    // Builds a family from one font file per weight. Without a bold file the family simply has
+    // no Bold entry.
+    private fun fontFamilyOf(
+        regular: Int,
+        medium: Int,
+        semiBold: Int,
+        bold: Int? = null
+    ) = FontFamily(
+        listOfNotNull(
+            Font(regular, FontWeight.Normal),
+            Font(medium, FontWeight.Medium),
+            Font(semiBold, FontWeight.SemiBold),
+            bold?.let { Font(it, FontWeight.Bold) }
+        )
+    )
 }
